AchievementDetailModel always tells Android that its parcelled form holds no special contents, even when one of the achievement groups in screens says otherwise. The model's answer should take its groups into account, so that code relying on describeContents is not misled about the Parcel.

describeContents returns the constant 0. By the Parcelable contract, the result is a bitmask of the special objects in the marshalled form, and the platform's flag for this is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The comment at the top says that writeToParcel writes the number of screens followed by each AchievementGroup. The groups' data therefore sits in the model's own Parcel, and anything special in a group is also special in the model. The constant ignores that.

I want the model to start at 0 and combine the describeContents result of every entry in screens with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong for models whose groups hold nothing special. Adding the results up would be wrong too, because two groups that each report 1 would give 2, which is a different bit. The model's other fields are plain numbers and strings according to their declarations, so only the groups can contribute.

For a model with two groups that report 0 and 1, the present method returns 0, and the new one returns 1. If both groups report 1, the result is still 1. With an empty screens list the loop does not run, so the result stays 0. AchievementGroup is probably an ordinary Parcelable that reports 0 today. In that case no current caller gets a different value, and the fix matters once a group starts to carry something special. What AchievementGroup really returns still has to be checked.

The order and content of the parcelled data are unaffected, so the reading side needs no counterpart. The comment at the top should mention the rule, because it is where the handling of nested groups is explained. A test should pin down the result 0 for an empty list and for groups that all report 0. If a group reporting a non-zero flag can be constructed, the test should also check that this flag comes through whatever the group's position in the list.

@@ -3,6 +3,9 @@
  * and rebuilding them from it. writeToParcel writes the scalar fields, then the number of screens
  * followed by each AchievementGroup, then the trailing fields. CREATOR reads them back in exactly
  * that order, so any change to the order on one side must be mirrored on the other.
+ *
+ * The groups share this model's Parcel, so describeContents reports the special contents of every
+ * group as contents of the model itself.
  */
 package unnamed
 
@@ -40,7 +43,15 @@
     out.writeString(title)
   }
 
-  override fun describeContents(): Int = 0
+  override fun describeContents(): Int {
+    // The scalar fields never need a flag, so only the groups can contribute one. The results are
+    // bitmasks, hence the bitwise or instead of a sum.
+    var contents = 0
+    for (screen in screens) {
+      contents = contents or screen.describeContents()
+    }
+    return contents
+  }
 
   companion object {
     @JvmField
